The ShapeProperty JSON reader only takes numbers in the exact token type it expects. A fractional corner radius or size, such as "rx":2.5 or "width":120.0, is silently dropped. A number written as a string, such as "width":"120" or "rx":"4px", is ignored. A stroke-dasharray given as a list, such as [5, 3], makes the whole parse fail.

Shapes coming from SVG-style sources use all of these forms. Each one should land in the same field the plain form does, so shapes keep their sizes, radii and dashes. The written JSON must stay exactly as it is today.

The reader walks the object key by key and branches on the token type of each value. Integer tokens go through a chain of equalsIgnoreCase checks that covers width, height, stroke-width, rx, ry and the four ref offsets. Float tokens go through a shorter chain that only knows the ref offsets, and the comment there says outright that a float rx, ry, width or height is read but dropped. String tokens go through a chain of the textual attributes, and anything else under a string is read and ignored. Any token that is not a string, int, float or null ends in the final else, which throws a JSONException naming the token.

That gives three concrete gaps. A whole-number attribute written with a fraction loses its value entirely instead of being approximated. The field is left as the fresh ShapeProperty has it, probably the negative absent marker, because write omits sizes below zero. A number that arrives as a string is treated as unknown text. An array under stroke-dasharray is not consumed at all, and because the whole parse then throws, one list-valued dash pattern costs the entire shape.

Take {"width":"120","rx":2.5,"stroke-dasharray":[5,3]}. Today "120" hits the string branch, matches none of fill, stroke, stroke-dasharray, ref, x-alignment, y-alignment or transform, and is skipped. 2.5 hits the float branch, matches no ref key, and is skipped. The '[' then falls to the final else and the parse throws with the bracket's token name. With the new lines, width becomes 120, rx becomes Math.round(2.5f), which is 3, and stroke-dasharray is stored as "5,3", the same string the plain form "5,3" would have produced.

I want one place that decides which setter a key reaches, rather than a third and fourth copy of the key chain. The integer chain moves into a static applyInt that sets the nine numeric attributes and ignores any other key, exactly as the inline chain did. A static applyFloat keeps floats as they are for ref-x, ref-y, ref-dx and ref-dy and hands every other key to applyInt with Math.round. The LITERAL_INT branch then shrinks to a call to applyInt and the LITERAL_FLOAT branch to a call to applyFloat. Both keep their lexer.nextToken() afterwards, so the comma handling at the bottom of the loop is untouched.

Rounding is the natural choice for pixel sizes and radii. Truncating would turn 2.9 into 2, and dropping the value is what we do today. Math.round(float) rounds halves toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. A negative result still lands in the field and is still omitted by write, just as a negative integer token would be.

For strings I add a final else to the string chain that calls applyNumericString. It is reached only by keys that none of the textual attributes claimed, so fill, stroke, ref and the rest behave as before. Strings under keys that are not numeric attributes still end up ignored, because applyInt ignores unknown keys.

To recognise a number I use a precompiled pattern rather than handing the string straight to Float.parseFloat. parseFloat would accept "NaN", "Infinity", hexadecimal forms and a trailing "f" or "d". "NaN" under a ref offset would then silently mean unset, and under an int key it would round to 0. The pattern allows surrounding whitespace, an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional "px" suffix, since that is the unit SVG attributes most often carry. Anything else, such as "auto" or "50%", does not match and is ignored, exactly as it is today.

When the captured number has no '.', it is parsed with Integer.parseInt and goes through applyInt. A whole-number ref offset then reaches the same setter an integer token does, instead of passing through a float first. A whole number beyond the int range throws NumberFormatException, which I catch and treat like any other unreadable string. It should not turn a lenient reader into a failing one.

For the array I considered accepting arrays under every key and discarding them, but that would change which inputs throw today. I decided against it. The new branch fires only when the token is LBRACKET and the key is stroke-dasharray. An array under any other key still reaches the final else and throws the same message as now.

readDashList starts on the '[' and advances. It collects int entries via intValue, float entries via a small formatter, and string entries trimmed, skipping empty strings so an empty entry never adds a stray ','. It joins the entries with ',', the separator the string form already uses, and finally steps past ']'. The loop then continues exactly as after any other value.

The formatter writes a float that equals its long value without a fraction, so 3.0 becomes "3" rather than "3.0", and other floats go through String.valueOf. NaN cannot pass that equality and would print as text, though a JSON float token never carries one anyway.

Inside the list, anything that is not a number or string throws the usual syntax error. That includes a nested array, an object, null or end of input, so malformed input cannot spin the loop. An entry must be followed by a comma or ']', otherwise it throws too. A trailing comma before ']' is tolerated, which matches how loosely the object loop treats its own commas. An empty array stores "", which write already emits as "".

Nothing on the writing side changes. It still emits integers for sizes and radii, floats for ref offsets and a string for stroke-dasharray, so stored JSON and anything reading it are unaffected. The change only widens what deserialze accepts. Every input that parsed before, apart from those named below, parses to the same object, because the integer and ref-float paths reach the same setters with the same values. The only inputs that now give a different result are fractional sizes, numeric strings under numeric keys, and dash arrays, and those are the ones the task targets.

I also have to mend the comments that become false. The class header now mentions the extra value forms. The string-branch comment no longer says that every unknown string-valued key is ignored. The float-branch comment no longer says a float rx is dropped.

Tests should pin down several cases. "rx":2.5 gives rx 3 and "width":120.0 gives 120. "width":" 120px " gives 120. "ref-x":"0.5" gives 0.5 and "ref-x":"50%" leaves ref-x NaN. "height":"99999999999" is ignored without an exception. [5, 3.5, "2"] under stroke-dasharray stores "5,3.5,2" and [] stores "". An array under width still throws. A plain "stroke-dasharray":"5,3" and "fill":"none" keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Converts ShapeProperty to and from a flat JSON object of SVG-style shape attributes for
  * fastjson, including corner radii rx and ry. deserialze walks the lexer key by key and routes
- * each scalar value to a setter chosen by key name and token type. write emits a fixed sequence of
+ * each scalar value to a setter chosen by key name and token type. Numeric attributes also accept
+ * numbers written as strings, optionally with a "px" unit, floats for whole-number attributes are
+ * rounded, and stroke-dasharray also accepts an array of dashes. write emits a fixed sequence of
  * attributes and skips those that hold an absent marker. Conventions connect the two sides: "none"
  * for fill or stroke is not stored, and an empty fill or stroke is written back as "none".
  * Negative integer sizes and NaN ref offsets are omitted, and stroke-dasharray is always written.
@@ -25,10 +27,19 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @CawJsonSerializer(targetClasses = ShapeProperty.class)
 @CawJsonDeserializer(targetClasses = ShapeProperty.class)
 public class ShapePropertyCodec implements ObjectSerializer, ObjectDeserializer {
+
+  /**
+   * Matches a number written as a string, optionally surrounded by blanks and followed by a "px"
+   * unit, such as "100", "-2.5", ".5" or "12px". The number itself is the first group.
+   */
+  private static final Pattern NUMERIC_STRING =
+      Pattern.compile("\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(?:px)?\\s*");
 
   @SuppressWarnings("unchecked")
   @Override
@@ -77,8 +88,8 @@
         lexer.nextToken();
       }
 
-      // String values: keys compare case-insensitively, and unknown string-valued keys are read
-      // and ignored.
+      // String values: keys compare case-insensitively. A string under a numeric key is taken as
+      // a number when it holds one, and any other unknown string-valued key is read and ignored.
       if (lexer.token() == JSONToken.LITERAL_STRING) {
         String stringVal = lexer.stringVal();
         if (key.equalsIgnoreCase("fill")) {
@@ -102,47 +113,26 @@
           shapeProperty.setyAlignment(stringVal);
         } else if (key.equalsIgnoreCase("transform")) {
           shapeProperty.setTransform(stringVal);
+        } else {
+          // Any other string may carry a number for a numeric attribute, such as "width":"100"
+          // or "rx":"4px"; a string that is no number, or a key that is not numeric, is ignored.
+          applyNumericString(shapeProperty, key, stringVal);
         }
         lexer.nextToken();
       } else if (lexer.token() == JSONToken.LITERAL_INT) {
-
         // Integer values set sizes, corner radii and ref offsets, with the setter chosen by the
         // key.
-        int intVal = lexer.intValue();
-        if (key.equalsIgnoreCase("width")) {
-          shapeProperty.setWidth(intVal);
-        } else if (key.equalsIgnoreCase("height")) {
-          shapeProperty.setHeight(intVal);
-        } else if (key.equalsIgnoreCase("stroke-width")) {
-          shapeProperty.setStrokeWidth(intVal);
-        } else if (key.equalsIgnoreCase("rx")) {
-          shapeProperty.setRx(intVal);
-        } else if (key.equalsIgnoreCase("ry")) {
-          shapeProperty.setRy(intVal);
-        } else if (key.equalsIgnoreCase("ref-x")) {
-          shapeProperty.setRefX(intVal);
-        } else if (key.equalsIgnoreCase("ref-y")) {
-          shapeProperty.setRefY(intVal);
-        } else if (key.equalsIgnoreCase("ref-dx")) {
-          shapeProperty.setRefDx(intVal);
-        } else if (key.equalsIgnoreCase("ref-dy")) {
-          shapeProperty.setRefDy(intVal);
-        }
+        applyInt(shapeProperty, key, lexer.intValue());
         lexer.nextToken();
       } else if (lexer.token() == JSONToken.LITERAL_FLOAT) {
-        // Floats are taken only for the ref offsets; a float rx, ry, width or height, such as
-        // "rx":2.5, is read but dropped.
-        float floatVal = lexer.floatValue();
-        if (key.equalsIgnoreCase("ref-x")) {
-          shapeProperty.setRefX(floatVal);
-        } else if (key.equalsIgnoreCase("ref-y")) {
-          shapeProperty.setRefY(floatVal);
-        } else if (key.equalsIgnoreCase("ref-dx")) {
-          shapeProperty.setRefDx(floatVal);
-        } else if (key.equalsIgnoreCase("ref-dy")) {
-          shapeProperty.setRefDy(floatVal);
-        }
-        lexer.nextToken();
+        // Floats are kept as they are for the ref offsets and rounded to the nearest whole number
+        // for sizes, stroke width and radii, so "rx":2.5 gives an rx of 3.
+        applyFloat(shapeProperty, key, lexer.floatValue());
+        lexer.nextToken();
+      } else if (lexer.token() == JSONToken.LBRACKET && key.equalsIgnoreCase("stroke-dasharray")) {
+        // stroke-dasharray may also come as a list, such as [5, 3], which is stored as "5,3" just
+        // like the string form. An array under any other key still fails below.
+        shapeProperty.setStrokeDasharray(readDashList(lexer));
       } else if (lexer.token() == JSONToken.NULL) {
         // A null value is skipped, leaving the field as the new ShapeProperty has it.
         lexer.nextToken();
@@ -155,6 +145,119 @@
         lexer.nextToken(JSONToken.LITERAL_STRING);
       }
     }
+  }
+
+  /**
+   * Sets the integer attribute named by key: sizes, stroke width, corner radii or ref offsets.
+   * Keys that name no numeric attribute are ignored.
+   */
+  private static void applyInt(ShapeProperty shapeProperty, String key, int intVal) {
+    if (key.equalsIgnoreCase("width")) {
+      shapeProperty.setWidth(intVal);
+    } else if (key.equalsIgnoreCase("height")) {
+      shapeProperty.setHeight(intVal);
+    } else if (key.equalsIgnoreCase("stroke-width")) {
+      shapeProperty.setStrokeWidth(intVal);
+    } else if (key.equalsIgnoreCase("rx")) {
+      shapeProperty.setRx(intVal);
+    } else if (key.equalsIgnoreCase("ry")) {
+      shapeProperty.setRy(intVal);
+    } else if (key.equalsIgnoreCase("ref-x")) {
+      shapeProperty.setRefX(intVal);
+    } else if (key.equalsIgnoreCase("ref-y")) {
+      shapeProperty.setRefY(intVal);
+    } else if (key.equalsIgnoreCase("ref-dx")) {
+      shapeProperty.setRefDx(intVal);
+    } else if (key.equalsIgnoreCase("ref-dy")) {
+      shapeProperty.setRefDy(intVal);
+    }
+  }
+
+  /**
+   * Sets the attribute named by key from a float. Ref offsets keep the value as it is; sizes,
+   * stroke width and radii take it rounded to the nearest whole number, halves rounding up.
+   */
+  private static void applyFloat(ShapeProperty shapeProperty, String key, float floatVal) {
+    if (key.equalsIgnoreCase("ref-x")) {
+      shapeProperty.setRefX(floatVal);
+    } else if (key.equalsIgnoreCase("ref-y")) {
+      shapeProperty.setRefY(floatVal);
+    } else if (key.equalsIgnoreCase("ref-dx")) {
+      shapeProperty.setRefDx(floatVal);
+    } else if (key.equalsIgnoreCase("ref-dy")) {
+      shapeProperty.setRefDy(floatVal);
+    } else {
+      applyInt(shapeProperty, key, Math.round(floatVal));
+    }
+  }
+
+  /**
+   * Reads a number held in a string, such as "100", "-2.5" or "12px", and sets the attribute
+   * named by key from it. A whole number is set like an integer token and a fraction like a float
+   * token; a string that is not a number is ignored.
+   */
+  private static void applyNumericString(ShapeProperty shapeProperty, String key, String stringVal) {
+    Matcher matcher = NUMERIC_STRING.matcher(stringVal);
+    if (!matcher.matches()) {
+      return;
+    }
+    String number = matcher.group(1);
+    try {
+      if (number.indexOf('.') < 0) {
+        applyInt(shapeProperty, key, Integer.parseInt(number));
+      } else {
+        applyFloat(shapeProperty, key, Float.parseFloat(number));
+      }
+    } catch (NumberFormatException e) {
+      // A whole number beyond the int range is ignored like any other unreadable string.
+    }
+  }
+
+  /**
+   * Reads a JSON array of dashes, starting at its '[', and joins the entries with ',' as the
+   * string form of stroke-dasharray has them. Numbers and strings are taken, empty strings are
+   * skipped, and any other entry throws. Leaves the lexer on the token after the ']'.
+   */
+  private static String readDashList(JSONLexer lexer) {
+    StringBuilder dashes = new StringBuilder();
+    lexer.nextToken();
+    while (lexer.token() != JSONToken.RBRACKET) {
+      String dash;
+      if (lexer.token() == JSONToken.LITERAL_INT) {
+        dash = String.valueOf(lexer.intValue());
+      } else if (lexer.token() == JSONToken.LITERAL_FLOAT) {
+        dash = formatDash(lexer.floatValue());
+      } else if (lexer.token() == JSONToken.LITERAL_STRING) {
+        dash = lexer.stringVal().trim();
+      } else {
+        throw new JSONException("syntax error with token = " + lexer.tokenName());
+      }
+      if (!dash.isEmpty()) {
+        if (dashes.length() > 0) {
+          dashes.append(',');
+        }
+        dashes.append(dash);
+      }
+      lexer.nextToken();
+      if (lexer.token() == JSONToken.COMMA) {
+        lexer.nextToken();
+      } else if (lexer.token() != JSONToken.RBRACKET) {
+        throw new JSONException("syntax error with token = " + lexer.tokenName());
+      }
+    }
+    lexer.nextToken();
+    return dashes.toString();
+  }
+
+  /**
+   * Writes a float dash without a fraction when it is whole, so 3.0 becomes "3" and 2.5 stays
+   * "2.5".
+   */
+  private static String formatDash(float value) {
+    if (value == (long) value) {
+      return String.valueOf((long) value);
+    }
+    return String.valueOf(value);
   }
 
   /**
